The activity list kept by the application class can only be emptied through clearAct, which also kills the whole process. That leaves no way to close several screens and keep the app running. Returning to the main screen after a flow, or clearing the back stack before showing a login screen, both need that. Closing every open screen of one type also requires callers to hold a reference to each instance.

The class should be able to finish all tracked activities of a given class, and finish all tracked activities with an optional class spared, without ending the process. clearAct must keep its current behaviour.

Today the application object keeps an `ArrayList<Activity>` called `activities`. Screens register themselves through `addAct`. `removeAct` takes one activity out of the list and finishes it. `clearAct` finishes every non-null entry, clears the list and then calls `android.os.Process.killProcess` on its own pid. So there are two granularities, one known instance or everything plus the process. Nothing sits in between.

The gap matters because the list is the only place in the program that knows which screens are open. A base activity registers every screen through `addAct` and leaves through `removeAct(this)`, and a utility class uses `clearAct` to exit the app. A screen that wants to close every other screen and stay alive has no tool for it, since the only bulk operation ends in `killProcess`. Closing all open instances of one screen type is not possible either unless the caller already holds every instance, and only the application class has them.

I want two capabilities. The first finishes every tracked activity whose class equals a given class, leaves the rest alone and does not touch the process. The second finishes every tracked activity except those of one class that the caller keeps, with null meaning keep nothing, and again leaves the process running. A plain "finish everything but stay alive" method is the null case of the second, so I also add `finishAllAct` as a short name for it. `clearAct` then becomes `finishAllAct()` followed by the existing `killProcess` call. That way the finishing logic lives in one place.

I name the per-class method `finishAct` rather than overloading `removeAct` with a `Class` parameter. An overload `removeAct(Class<? extends Activity>)` next to `removeAct(Activity)` would make any `removeAct(null)` call ambiguous at compile time. The existing calls pass `this` or `SomeAct.this` and would still resolve, but a distinct name avoids the trap and says what happens: the matching screens are finished, not merely unregistered.

Both new methods walk the list with an explicit `Iterator` and call `it.remove()` on entries they finish. A for-each loop that removes from the list would throw a `ConcurrentModificationException`. A two-pass approach that collects and then removes would be more code for nothing. This needs an import of `java.util.Iterator` next to the existing `java.util.ArrayList` import. `finish()` is still called inside the loop, as `clearAct` already does today. The activity's teardown, and the probable `removeAct(this)` in its destroy path, run later on the main thread and not inside the loop. On a second `removeAct` call for an instance that is already gone, `ArrayList.remove` returns false, and `finish()` on an already finishing activity does nothing harmful. So that path is safe.

Class matching uses `act.getClass() == cls`, an exact match. I pick this on purpose over `isInstance`. Nearly every screen here probably extends one shared base activity, so `finishAct(BaseAct.class)` with `isInstance` would wipe out everything. That is the opposite of a targeted close. With exact matching a caller names the concrete screen. The Javadoc on both methods states this so nobody expects subclass matching.

Null entries need a decision. The old `clearAct` skipped nulls when finishing and then dropped them with `clear()`. `finishAllActExcept` keeps that: a null entry cannot match `keep`, so it is removed, and `finish()` is only called when the entry is non-null. For `finishAllAct()`, and so for `clearAct`, the list ends empty exactly as before. `finishAct` with a class skips nulls and leaves them in place, because it only touches entries of the named class. A null `cls` there returns straight away without scanning. Finishing "the null class" has no sensible meaning, and I would rather not throw from a convenience method that could run during teardown.

Two worked examples show the difference. Say the list holds a `MainAct`, a `DetailAct` and a second `DetailAct`. Today a caller holding only the first detail screen can call `removeAct` on it, and the other detail screen stays open. The only bulk option is `clearAct`, which finishes all three, empties the list and kills the process. With the new lines, `finishAct(DetailAct.class)` finishes both detail screens and leaves the list as just the `MainAct`, with the process alive. `finishAllActExcept(MainAct.class)` on the same starting list gives the same result from the other direction. `finishAllAct()` finishes all three and leaves an empty list, and the app keeps running so it can start a new screen.

`clearAct` behaves as before. It finishes every non-null entry, the list ends empty, and the process is killed. Its comment about code after the call not running stays true. I keep that comment directly above the `killProcess` call. The only internal difference is that entries come out one by one during the loop instead of all at once with `clear()` afterwards. Nothing can observe the list in between, because it all happens on the calling thread before the process dies.

The file's header comment describes the activity list as supporting `addAct`, `removeAct` and `clearAct`. After the change it would be incomplete, so I extend it to mention the per-class finish and the finish-all variants that leave the process running. The comment in `onCreate` about creating the list before any `addAct` call applies just as well to the new methods. They dereference `activities` the same way `addAct` does, so they are only usable after `onCreate`, like the rest of the class.

Nothing public is renamed or changes signature. `addAct`, `removeAct`, `clearAct` and `getInstance` keep their meaning. The base activity's `addAct(this)` and `removeAct(this)`, the utility's `clearAct()` and the match screen's `removeAct(MatchMainAct.this)` compile and behave exactly as now. The new methods are `final` like the other list operations. Subclasses such as the app-specific application class then cannot quietly change how the shared list is managed.

A test should pin down a few things. `finishAct` finishes only exact-class matches and removes them, and it leaves other entries and null entries untouched. `finishAllActExcept(keep)` leaves only `keep` instances in the list and finishes all others. `finishAllActExcept(null)` and `finishAllAct()` leave an empty list. None of these kill the process. With a Robolectric-style controller, `isFinishing()` can be checked on each activity, and the list contents can be checked afterwards. `clearAct` itself is hard to test because of `killProcess`, which is one more reason to route it through the testable method.

@@ -3,8 +3,10 @@
  * version code, version name and package name, and records the default display's size in pixels.
  * It also keeps a list of activities that callers register with addAct. removeAct drops one
  * activity from the list and finishes it, while clearAct finishes every listed activity and then
- * kills the process. The getters and the public size fields hold only defaults until onCreate has
- * run.
+ * kills the process. finishAct finishes every listed activity of one exact class, and
+ * finishAllAct and finishAllActExcept finish the listed activities (optionally sparing one exact
+ * class) without ending the process. The getters and the public size fields hold only defaults
+ * until onCreate has run.
  */
 package com.android.base.lhr.base;
 
@@ -20,6 +22,7 @@
 import com.android.base.lhr.okhttps.OkHttpActionBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LApplication extends Application {
     private int versionCode;
@@ -100,13 +103,54 @@
         }
     }
 
-    public final void clearAct() {
-        for (Activity act : activities) {
+    /**
+     * Finishes every listed activity whose class is exactly cls and drops it from the list.
+     * Subclasses of cls are not matched. Other activities, null entries and the process are left
+     * alone. Does nothing when cls is null.
+     */
+    public final void finishAct(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next();
+            if (act != null && act.getClass() == cls) {
+                it.remove();
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity and empties the list, but leaves the process running, so the
+     * app can open a new screen afterwards.
+     */
+    public final void finishAllAct() {
+        finishAllActExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity except those whose class is exactly keep, which stay in the
+     * list. Subclasses of keep are not spared. Null entries are dropped. Passing null finishes
+     * them all. The process keeps running.
+     */
+    public final void finishAllActExcept(Class<? extends Activity> keep) {
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next();
+            if (act != null && act.getClass() == keep) {
+                continue;
+            }
+            it.remove();
             if (act != null) {
                 act.finish();
             }
         }
-        activities.clear();
+    }
+
+    public final void clearAct() {
+        finishAllAct();
         // Ends the whole app process once the activities are finished, so code after a clearAct
         // call should not be expected to run.
         android.os.Process.killProcess(android.os.Process.myPid());
